Some taps in the sub-menu list get no useful answer. Tag 6 does nothing, and tags 2, 3, 4 and 8 open the web screen even when the item has no URL. For a "REAL_NAME" item, any auth state other than AUTHED or AUTH_NO is silently ignored.

Every tap should get a visible response. An item with nothing to open should show the existing "功能正在开发...敬请期待..." toast, and should do so before any auth check. An auth state that neither opens the item nor leads to IDFragment should show a short toast saying that real-name authentication is not complete. Items that work today must keep opening the same screens.

The click listener splits on menuTag in 1..8. Items inside that range go to checkRealName and then to startMenu. Items outside it open their htmlUrl in a WebFragment, or show the "功能正在开发...敬请期待..." toast when the URL is null or empty. So the file already has an answer for an item that leads nowhere, but it only gives that answer outside the range.

Inside the range there are two gaps. The when in startMenu has no branch for 6 and no else, so a tap on such an item ends without any screen or message. The branches for 2, 3, 4 and 8 put bean.htmlUrl into the bundle without testing it, so an item without a URL still starts a WebFragment, which probably shows an empty page under the item's title.

The third gap is in the auth callback. Both AuthCheckListener objects compare authStatus with AUTHED and with AUTH_NO, and have no final else. The comment on the first one says plainly that any other state leaves the tap without effect. From the user's side, that looks the same as a broken row.

I want one question answered before anything else happens: does this item have something to open? A small private function, hasTarget, can decide that from the tag and the bean. Tags 1, 5 and 7 open native screens and need no URL, so they return true. Tag 6 has no screen, so it returns false. Every other tag depends on a non-empty htmlUrl, which is the test the code already applies outside the range.

The order matters. If the check sat inside startMenu, a user without real-name authentication who taps an unfinished "REAL_NAME" item would be sent to IDFragment first, and would learn only afterwards that there is nothing behind the item. The present branch for tags outside 1..8 avoids this by testing the URL before it calls checkRealName. I keep that order and extend it to all tags.

Once hasTarget stands in front, the split between the two ranges no longer earns its place. The two checkRealName calls differ only in what they open, and the web page opened outside the range uses the same two bundle keys as tags 2, 3, 4 and 8. If startMenu gets an else branch that opens the web page, a single checkRealName call serves every item. The new message for the remaining auth states then also lives in one place rather than in two listeners that have to stay alike.

The smaller alternative is to add an else with a toast to each listener, another to the when, and a URL test to each of the two web branches. That fixes the symptoms, but it spreads one rule over five places, and it still runs the auth check before telling the user that the item is unfinished. Having hasTarget return the action to run, instead of a Boolean, would avoid naming tags in two functions. However, it would turn every branch of startMenu into a lambda, which is more than this small rule needs. The cost I accept is that a new native tag has to be entered in both hasTarget and startMenu, and I say so in a comment.

Take an item with menuTag "6" and rightType "REAL_NAME". Today an AUTHED user reaches startMenu(6, bean), no branch matches, and nothing happens, while a user in state AUTH_NO is sent to IDFragment for nothing. With the new lines, hasTarget(6, bean) is false, so both users see "功能正在开发...敬请期待..." and no auth check starts. An item with menuTag "3" and an empty htmlUrl behaves the same way, where today it starts a WebFragment with an empty "keyWebUrl".

Now take menuTag "12" with a non-empty htmlUrl. Today it fails the 1..8 test, passes the URL test and opens a WebFragment titled with menuName. With the new lines, hasTarget returns true, and startMenu(12, bean) falls to else and opens the same WebFragment with the same two values. With an empty htmlUrl, the same item shows the same toast as before. A menuTag that is not a number still throws from toInt, because I leave the parsing alone.

For the auth message I use a plain else rather than naming further states, since the listener only needs to separate "opens", "go and authenticate" and everything else. The wording therefore has to fit all of those states: "实名认证未完成，暂时无法打开" says that authentication is not complete and that the item cannot be opened for now, without claiming a reason. It still has to be checked whether checkAuth shows a message of its own for some of these states, because the user would then see two.

Callers are not affected. HomeFragment and the merchant and terminal tests start this screen through HomeMenuSubFragment.newInstance with a bundle, and that signature and the arguments stay as they are. The terminal and merchant items use tags 5 and 1, for which hasTarget returns true whatever the URL holds, so they take the same route to their screens. A few comments do become false, namely the file header, the example at the parsing of menuTag, the note on the auth listener and the one in startMenu, so they have to change as well.

A test should pin down the table of outcomes rather than the helper. Tags 1, 5 and 7 with an empty URL still open their native screens, tags 2, 3, 4 and 8 open the web page only when a URL is present, and tag 6 shows the toast even if it carries a URL. A further case should use a "REAL_NAME" item without a target and assert that IDFragment does not open. The last one should feed a state other than AUTHED and AUTH_NO, and expect the new message with the list still on top.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of sub-menu entries taken from the fragment arguments and routes each tap to
- * another screen. Items whose menuTag falls in 1 to 8 go through startMenu; all others open their
- * htmlUrl in a WebFragment, or show a toast when there is no URL. Every tap first passes through
+ * another screen. A few menuTag values open native screens; all others open their htmlUrl in a
+ * WebFragment. An item with nothing to open only shows a toast. Every other tap passes through
  * checkRealName. When the item's rightType is "REAL_NAME", the current user's auth state is
- * checked: the target opens only when AUTHED, and AUTH_NO opens IDFragment instead. Other right
- * types open the target at once. The arguments must hold a "childList" parcelable list before
- * onViewCreated runs.
+ * checked: the target opens only when AUTHED, AUTH_NO opens IDFragment instead, and any other
+ * state shows a toast. Other right types open the target at once. The arguments must hold a
+ * "childList" parcelable list before onViewCreated runs.
  */
 package com.fenvetix.ytk.ui.home
 
@@ -102,54 +102,32 @@
                         override fun onClick(p0: View?) {
                             // menuTag is held as a string and parsed on every click, so a
                             // non-numeric tag throws NumberFormatException before any navigation.
-                            // Example: "5" becomes 5, falls in 1..8, and later opens
-                            // TerminalFragment.
+                            // Example: "5" becomes 5, which later opens TerminalFragment.
                             val menuTag = bean.menuTag.toInt()
                             val rightType = bean.rightType
-                            if (menuTag in 1..8) {//为首页菜单则去首页跳转
+                            // Decided before the auth check, so that no user is sent to
+                            // IDFragment for an item that has nothing to open.
+                            if (hasTarget(menuTag, bean)) {
                                 checkRealName(rightType, object: RealNameCheckCallback {
                                     override fun onNotNeedRealNameCallback() {
                                         startMenu(menuTag, bean)
                                     }
 
                                 }, object: AuthCheckListener {
-                                    // Only AUTHED and AUTH_NO are handled. Any other state leaves
-                                    // the tap without effect.
+                                    // AUTHED opens the item and AUTH_NO opens IDFragment. Any
+                                    // other state only tells the user why nothing opens.
                                     override fun onAuthCheckCallback(authStatus: AuthCheckListener.AuthState) {
                                         if (authStatus == AuthCheckListener.AuthState.AUTHED) {
                                             startMenu(menuTag, bean)
                                         } else if (authStatus == AuthCheckListener.AuthState.AUTH_NO) {
                                             IDFragment.newInstance(this@HomeMenuSubFragment, null)
+                                        } else {
+                                            ToastUtil.showToast("实名认证未完成，暂时无法打开")
                                         }
                                     }
                                 })
                             } else {
-                                // Outside 1..8 the item can only open a web page. A null or empty
-                                // htmlUrl skips the auth check entirely and shows the toast.
-                                if (!TextUtils.isEmpty(bean.htmlUrl)) {
-                                    checkRealName(rightType, object: RealNameCheckCallback {
-                                        override fun onNotNeedRealNameCallback() {
-                                            val bundle = Bundle()
-                                            bundle.putString("keyWebUrl", bean.htmlUrl)
-                                            bundle.putString("key_web_title", bean.menuName)
-                                            WebFragment.startForResult(this@HomeMenuSubFragment, bundle)
-                                        }
-
-                                    }, object: AuthCheckListener {
-                                        override fun onAuthCheckCallback(authStatus: AuthCheckListener.AuthState) {
-                                            if (authStatus == AuthCheckListener.AuthState.AUTHED) {
-                                                val bundle = Bundle()
-                                                bundle.putString("keyWebUrl", bean.htmlUrl)
-                                                bundle.putString("key_web_title", bean.menuName)
-                                                WebFragment.startForResult(this@HomeMenuSubFragment, bundle)
-                                            } else if (authStatus == AuthCheckListener.AuthState.AUTH_NO) {
-                                                IDFragment.newInstance(this@HomeMenuSubFragment, null)
-                                            }
-                                        }
-                                    })
-                                } else {
-                                    ToastUtil.showToast("功能正在开发...敬请期待...")
-                                }
+                                ToastUtil.showToast("功能正在开发...敬请期待...")
                             }
                         }
 
@@ -162,32 +140,36 @@
 
     }
 
-    //跳转首页菜单
+    // Tells whether a tap on the item has anything to open. Tags 1, 5 and 7 have native screens in
+    // startMenu and need no URL; a new native tag must be entered in both places. Tag 6 has no
+    // screen yet. Every other tag can only open a web page, so it needs a non-empty htmlUrl.
+    private fun hasTarget(menuTag: Int, bean: HomeChildBean): Boolean {
+        return when (menuTag) {
+            1, 5, 7 -> true
+            6 -> false
+            else -> !TextUtils.isEmpty(bean.htmlUrl)
+        }
+    }
+
+    //跳转菜单对应页面
     private fun startMenu(menuTag: Int, bean: HomeChildBean) {
-        // Tags 2, 3, 4 and 8 all open the item's htmlUrl titled with its menuName. Tags 1, 5 and 7
-        // open native screens, each pushed with null arguments. A tag that passes the 1..8 check
-        // but has no branch here, such as 6, does nothing.
+        // Tags 1, 5 and 7 open native screens, each pushed with null arguments. All others open
+        // the item's htmlUrl titled with its menuName. Only called when hasTarget is true.
         when (menuTag) {
             1 -> {//商户管理
                 MerchantManageFragment.newInstance(this@HomeMenuSubFragment, null)
-            }
-            2,3,4 -> {
-                val bundle = Bundle()
-                bundle.putString("keyWebUrl", bean.htmlUrl)
-                bundle.putString("key_web_title", bean.menuName)
-                WebFragment.startForResult(this@HomeMenuSubFragment, bundle)
-            }
-            8 -> {
-                val bundle = Bundle()
-                bundle.putString("keyWebUrl", bean.htmlUrl)
-                bundle.putString("key_web_title", bean.menuName)
-                WebFragment.startForResult(this@HomeMenuSubFragment, bundle)
             }
             5 -> {//终端
                 TerminalFragment.newInstance(this@HomeMenuSubFragment, null)
             }
             7 -> {//代理服务
                 ProxyExpandOuterFragment.newInstance(this@HomeMenuSubFragment, null)
+            }
+            else -> {//网页
+                val bundle = Bundle()
+                bundle.putString("keyWebUrl", bean.htmlUrl)
+                bundle.putString("key_web_title", bean.menuName)
+                WebFragment.startForResult(this@HomeMenuSubFragment, bundle)
             }
         }
     }
